The latency test schedule visits the endpoints in the same configured order for every payload size and every iteration. The first configured endpoint therefore always goes first after a change of payload size, and the last one always goes last. Any effect of the position on latency falls on the same endpoint each time and skews the comparison.

Let whoever creates the runner choose a repeatable schedule in which the starting endpoint moves on, so that for each payload size every endpoint gets every position, given enough iterations. Without that choice, the schedule must stay exactly as it is.

The schedule comes from three nested loops: iterations on the outside, then the sorted payload sizes, then the endpoints. The innermost loop reads `configuration.endpoints` directly, so each walk over the endpoints starts with the first configured one and ends with the last. I call one such walk a pass, meaning all endpoints for one payload size in one iteration. Nothing in these loops lets the order differ from one pass to the next.

That matters because the purpose of the schedule is to compare endpoints. With more than one payload size, the first endpoint of a pass always runs directly after the payload size changes, or at the very start of the test. If that position costs or saves time, the same endpoint carries the effect in every iteration. Raising the iteration count does not help, because more iterations repeat the same bias instead of averaging it out.

Take endpoints A, B and C, a large and a small payload size, and 2 iterations. Today all four passes are A, B, C. The ids run from 1 to 12, so A gets ids 1, 4, 7 and 10 and is first in every pass. C gets ids 3, 6, 9 and 12 and is last in every pass.

I want each pass to keep the configured sequence but start at a different endpoint and wrap around. The start index is `(iteration - 1 + sizeIndex) % endpoints.size`. In the same example, iteration 1 gives A, B, C for the large size and B, C, A for the small size. Iteration 2 gives B, C, A for the large size and C, A, B for the small size. A now has ids 1, 6, 9 and 11, so it is first once, last twice and in the middle once.

Two iterations are too few to balance three endpoints completely. With 3 iterations, the large size starts at A, B and C in turn, and the small size starts at B, C and A. Each endpoint then takes each position exactly once per size. In general the balance is complete when the iteration count is a multiple of the endpoint count, and I want the documentation of the option to say so, because a user has to pick the iteration count with that in mind.

The obvious simpler formula is a running pass counter taken modulo the number of endpoints, but it has a trap. With 3 sizes and 3 endpoints, the largest size would be passes 0, 3 and 6, and all of these give start index 0. The largest size would begin with A in every iteration, which is the very problem I am trying to solve. Using the iteration and the size index as separate terms avoids this, because for a fixed size the start always moves by one per iteration. I leave a comment next to the formula so that nobody simplifies it back to a counter.

Shuffling each pass is the other candidate. It would spread the positions only on average, and short tests with few iterations could still come out lopsided. It would also make two runs of the same configuration use different schedules unless a seed were passed in as well. Rotation is deterministic, needs no extra input and gives an exact balance at a known iteration count. It does have a limit: within a pass, an endpoint still follows the same neighbour except at the wrap-around, so rotation evens out positions and not the influence of one endpoint on the next.

The choice belongs in the constructor of `DefaultTestRunner`. A new `LoadBalancingPolicy` value or a new field on the configuration would also be possible, but both types are declared elsewhere and probably have other readers, whereas the order of the passes is decided entirely here. I use an enum, `EndpointOrder`, with the values `FIXED` and `ROTATING`, because `DefaultTestRunner(EndpointOrder.ROTATING)` says more at the call site than a bare `true`.

The parameter defaults to `EndpointOrder.FIXED`. The program constructs the runner as `DefaultTestRunner()` with no arguments, and that call keeps compiling and keeps today's order. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so code that creates the class from Java or by reflection is not affected either.

An empty endpoint list needs care. Today the innermost loop simply does nothing in that case, and the schedule stays empty. The modulo operation would instead divide by zero and throw an `ArithmeticException`, so the helper returns an empty list before it gets that far. A single endpoint needs no special handling: the start index is always 0, and both orders give the same schedule. An iteration count of 0 still produces no items, since `1..0` is empty and the helper is never called.

The test ids keep running upwards in schedule order, so with rotation a given id can belong to a different endpoint than before. In the example, id 4 is A in the fixed order and B in the rotating one. That is harmless as long as the endpoint is read from the item, which is created with its endpoint. Code that works out the endpoint from the id by arithmetic would go wrong with rotation, and whether any exists still has to be checked before someone turns the option on. I add a comment on this where the ids are explained.

A test should pin down the full list of endpoint, size, id and iteration for the example with 3 endpoints, 2 sizes and 2 iterations, once with the default and once with `ROTATING`. A second case with 3 sizes, 3 endpoints and 3 iterations should assert that every endpoint goes first exactly once per size, because this is the case a running counter would fail. A last case should use `ROTATING` with no endpoints and expect an empty schedule and no exception.

@@ -5,6 +5,8 @@
  * initialize before runTest, because otherwise the controller is null and runTest raises "library
  * not initialized". Finished results pass through TokenHolder.useResults before they reach
  * onTestFinished, while progress steps are forwarded unchanged.
+ * The endpointOrder given to the constructor decides which endpoint each pass of the schedule
+ * starts with. By default every pass starts with the first configured endpoint.
  */
 package com.tm.runner
 
@@ -21,7 +23,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class DefaultTestRunner: TestRunner {
+/**
+ * @param endpointOrder the order in which each pass visits the endpoints. A pass is one walk over
+ * all endpoints for one payload size in one iteration.
+ */
+class DefaultTestRunner(
+    private val endpointOrder: EndpointOrder = EndpointOrder.FIXED
+): TestRunner {
+
+    /**
+     * Order of the endpoints within one pass of the schedule.
+     */
+    enum class EndpointOrder {
+        /**
+         * Every pass visits the endpoints in the configured order.
+         */
+        FIXED,
+
+        /**
+         * Every pass keeps the configured sequence but wraps around from a moving start. For each
+         * payload size the start moves on by one endpoint per iteration, so every endpoint takes
+         * every position equally often if the iteration count is a multiple of the endpoint count.
+         */
+        ROTATING
+    }
 
     private val tokenHolder = TokenHolder()
     private var latencyTestController: LegacyCompat? = null
@@ -63,18 +88,23 @@
 
                         val iterations = configuration.iterationCount
                         val payloads = configuration.payloadSizes
+                        val endpoints = configuration.endpoints.toList()
                         // Payload sizes are ordered by DescendingQualityComparator, so every
                         // iteration walks the sizes in that same order.
                         val sortedSizes = payloads.sortedWith(DescendingQualityComparator())
 
+                        // Ids are given out in schedule order, so the same id can belong to another
+                        // endpoint when endpointOrder changes. Read the endpoint from the item and
+                        // do not derive it from the id.
+                        //
                         // Test ids start at 1 and run on across all loops, and index records the
                         // iteration number. Example: 2 iterations, 2 sizes and 3 endpoints give 12
                         // items with ids 1 to 12, with endpoints varying fastest. An
                         // iterationCount of 0 produces no items because 1..0 is empty.
                         var testId = 1
                         for (index in 1..iterations) {
-                            for (sortedSize in sortedSizes) {
-                                for (endpoint in configuration.endpoints) {
+                            for ((sizeIndex, sortedSize) in sortedSizes.withIndex()) {
+                                for (endpoint in endpointsForPass(endpoints, index, sizeIndex)) {
                                     val item = DemarcationTest.DemarcationSingleTestConfiguration(
                                         endpoint,
                                         sortedSize,
@@ -104,4 +134,27 @@
             )
         } ?: error("library not initialized")
     }
+
+    // Returns the endpoints in the order in which one pass visits them. The iteration counts from 1
+    // and sizeIndex counts from 0.
+    private fun <T> endpointsForPass(
+        endpoints: List<T>,
+        iteration: Int,
+        sizeIndex: Int
+    ): List<T> {
+        // Without endpoints there is no start to move, and the remainder below would divide by zero.
+        if (endpoints.isEmpty()) {
+            return endpoints
+        }
+
+        return when (endpointOrder) {
+            EndpointOrder.FIXED -> endpoints
+            EndpointOrder.ROTATING -> {
+                // A running pass counter would not do here: if the number of sizes is a multiple of
+                // the number of endpoints, each size would get the same start in every iteration.
+                val start = (iteration - 1 + sizeIndex) % endpoints.size
+                endpoints.drop(start) + endpoints.take(start)
+            }
+        }
+    }
 }
